The recommendation strip sets the checked button from the item flags but never scrolls to it. When the list is longer than the screen and the checked item sits far to the right, it starts hidden, so users cannot tell which choice is active. A button tapped while half cut off at the edge also stays half cut off. The strip should bring the checked button fully into view when the items are set and after each tap, scrolling smoothly. This should be on by default, and screens that want a static strip should have a way to turn it off.

The strip is a HorizontalScrollView that wraps a DynamicRadioGroup. setItems hands the group a TagAdapter whose getView inflates one RadioButton per item and calls setChecked from horViewItem.isChecked. The click listener clears every flag, sets the tapped one, calls notifyDataChanged and then tells the listener. Nothing in this path touches the scroll position. The view therefore stays at whatever offset it had, which is the left edge when it is first shown.

Take five items where the fourth is checked, in a strip wide enough for only the first two. Today the strip opens at scroll offset 0, and the fourth button, though checked, is off screen. Now take a third button that shows only its left half at the right edge. Tapping it flips the flags and notifies, and it stays half visible. With the change, the first case opens by smoothly scrolling until the fourth button is fully on screen. In the second case the strip slides just far enough to show the whole tapped button.

To scroll I want the platform to do the arithmetic. The radio group is probably nested inside whatever root recommend_hor_view inflates, so getLeft on a button is relative to its parent and is not a safe scroll offset for this view. Calling requestRectangleOnScreen on the button with a Rect of its own bounds passes the request up the parent chain. HorizontalScrollView answers it in requestChildRectangleOnScreen by scrolling the minimum needed to show that rectangle, and it does so smoothly when immediate is false. This handles any nesting and any padding, and it never over-scrolls past the content.

Timing is the subtle part. getView runs while the adapter builds children, before the new button has been measured, so its width and height are still 0. I wrap the request in button.post, and that probably runs after the layout pass that follows inflation. The helper reads the size inside the runnable. It also checks the flag again there, so turning the feature off between posting and running takes effect. If a button is detached before its runnable runs, requestRectangleOnScreen finds no parent and does nothing, which is harmless.

I call the helper in two places. In getView it fires for the button whose item is checked. That covers the first display, and notifyDataChanged probably rebuilds the buttons, so it also covers the re-inflated button after a tap. I also call it on the tapped button right after notifyDataChanged. That way the tapped button is still brought fully into view if the adapter reuses views instead of inflating them again. In the rebuild case the two requests aim at the same rectangle, and the second finds nothing left to scroll.

The option is a boolean field that defaults to true, with a public setter. Existing screens, such as the home holder that calls setItems with the bean's item list and a listener, get the better behaviour with no change to the call. A screen that wants the old static strip can switch it off. The setItems signature, the listener interface and the order of notifying and then reporting all stay as they are, and the listener still receives the same item.

For edge cases, an empty list or a list with no checked item posts nothing, so the strip stays where it is, as today. If the caller passes data with more than one isChecked flag set, each checked button posts a request and the last one to run decides the final position. That is acceptable for malformed input, which the click handler repairs on the first tap anyway. If the checked button is already fully visible, the scroll view computes a zero delta and does not move.

A test should lay the strip out narrower than its content, set items with a checked item beyond the visible width, idle the main looper, and assert that getScrollX is greater than 0 and the button's bounds fall inside the visible area. A second test should turn the option off first and assert that getScrollX stays 0. A third should tap a partly visible button and check that it ends up fully visible while the listener still receives that item.

@@ -7,6 +7,7 @@
 package com.valvalio.uis.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class RecommendHorView extends HorizontalScrollView {
     @BindView(R.id.radioGroup)
     DynamicRadioGroup radioGroup;
+    // When true the checked button is scrolled fully into view after setItems and after a tap.
+    private boolean scrollToChecked = true;
     public RecommendHorView(Context context) {
         this(context,null);
     }
@@ -50,6 +53,9 @@
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.recommend_hor_view_item, radioGroup,false);
                 radioButton.setText(horViewItem.labelName);
                 radioButton.setChecked(horViewItem.isChecked);
+                if (horViewItem.isChecked && scrollToChecked) {
+                    revealChecked(radioButton);
+                }
                 radioButton.setOnClickListener(view -> {
                     // Selection lives in the item objects, not the buttons: every flag is cleared
                     // and the tapped one set, so the caller's items change in place and exactly
@@ -59,6 +65,10 @@
                     }
                     horViewItem.isChecked = true;
                     notifyDataChanged();
+                    // A button tapped while partly off screen is brought fully into view.
+                    if (scrollToChecked) {
+                        revealChecked(view);
+                    }
                     // A null listener is allowed; the selection still changes.
                     if(listener != null) {
                         listener.onItemChecked(horViewItem);
@@ -70,6 +80,25 @@
 
     }
 
+    /**
+     * Turns scrolling the checked button into view on or off. It is on by default.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
+    private void revealChecked(final View button) {
+        // Posted so the button has been laid out and has its real size; the scroll view then
+        // scrolls smoothly by the least amount that shows the whole button.
+        button.post(() -> {
+            if (!scrollToChecked) {
+                return;
+            }
+            Rect rect = new Rect(0, 0, button.getWidth(), button.getHeight());
+            button.requestRectangleOnScreen(rect, false);
+        });
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(HorViewBean.HorViewItem horViewItem);
     }
